The phone-side wear service handles a watch's /watchStatus data item in two places: once when the Google API client connects and reads all existing items, and again whenever the data listener reports a change. Both copies parse the item, apply the same freshness check, and then either record the watch or drop it. They already differ in small ways, such as boxing of the timestamp and which object supplies the URI. Any future change to how a watch is tracked has to be made twice. The two paths should share one definition, with unchanged behaviour.

Today the service learns about watches in two ways. In onConnected it queries every /watchStatus data item and walks the DataItemBuffer. In onDataChanged it walks the DataEventBuffer and picks out events whose path is /watchStatus. Inside each loop sits almost the same block of about twenty lines. It takes the node id from the URI host and wraps the item in a DataMapItem. It reads the "timestamp" long with a default of 0. If the current unix time minus that timestamp is at most 10, it stores the timestamp and the "status" string under the node id and adds the node to activeWatches if it is missing. Otherwise it calls removeWatch for that node.

The copies have already drifted apart in form, though not in effect. onConnected keeps the timestamp as a boxed Long and reads the status only inside the fresh branch. onDataChanged uses a primitive long, reads the status up front, and takes the host from dataMapItem.getUri() instead of the item's own URI. These are the same URI, so the results match. Still, this is how such duplicates go wrong: someone changes the 10 limit or adds a field in one loop and forgets the other. Then a watch is treated differently depending on whether it was seen at connect time or on a later change. These maps decide which airpairs ScanReceiver forwards and whether the service stops itself, so that kind of split would be hard to spot.

I want one private method that takes a DataItem and performs the record-or-remove step. Both loops then reduce to a single call. onConnected passes i.next(). onDataChanged passes event.getDataItem() inside its existing path check. The path filter stays in onDataChanged, because the listener sees every data item on the network. onConnected does not need the filter, since its query URI already names /watchStatus. The helper goes next to removeWatch, which it calls and which already clears the four maps keyed by node id.

I consider extracting more. Both callbacks also end with an "activeWatches.size() > 0, else log No active watch and stopSelf" block. The success branches differ, though: onConnected calls loadBikes before processWatchStatuses, and onDataChanged only calls processWatchStatuses. Folding that in would mean a boolean-returning helper with a logging side effect, which reads worse than the small duplicate. I also considered the BikeScanner/TireScanner ternary in sendBikeList, but that is a separate concern with map types defined elsewhere. I keep this refactor to per-item watch tracking.

The helper takes the DataItem rather than pre-parsed values. Both call sites hold a DataItem, and DataMapItem.fromDataItem is already used in both. Passing the item keeps the parsing in one place too, not only the map updates. The timestamp becomes a primitive long, as in onDataChanged. It is boxed when stored in watchTimestamps, just as before. The status is read only in the fresh branch. Its earlier eager read in onDataChanged had no side effect, so nothing observable changes.

Take an item whose host is node "n1", whose timestamp is five below the current unix time, and whose status is "/bikeList". Before and after, watchTimestamps gets that timestamp under "n1", watchStatuses gets "/bikeList", and "n1" is appended to activeWatches once. Now take the same node with a timestamp twelve below the current time. The difference is 12, which is greater than 10, so both old and new code call removeWatch("n1"). That drops it from all four maps and stops ScanReceiver from forwarding its followed airpair. An item with no timestamp at all falls back to 0. It is therefore treated as stale and removed, exactly as before.

Edge cases stay as they are. removeWatch on a node the service never saw only removes absent keys. Iteration order is untouched. In onConnected the buffer is still closed after the loop on both branches, because that part of the callback does not move. The follow-up calls to loadBikes, processWatchStatuses and stopSelf also stay where they are.

A test should feed the same fresh and stale items through both entry points and check that watchTimestamps, watchStatuses, watchPaths and activeWatches end up identical. It should include a stale item for a node that was previously active, to confirm it is removed in both paths. It should also feed the same fresh node twice to confirm activeWatches holds it only once.

@@ -316,6 +316,26 @@
 	}
 
 	/**
+	 * Records a /watchStatus data item under the node id taken from its URI host. A watch whose
+	 * timestamp lags the current unix time by more than 10 is removed from all watch maps instead.
+	 */
+	private void updateWatchStatus(DataItem item) {
+		String nodePath = item.getUri().getHost();
+		DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
+		long nodeTimestamp = dataMapItem.getDataMap().getLong("timestamp", 0);
+
+		// Only process watches that synced recently
+		if ((DeviceInfo.TimeUtils.currentUnixTime() - nodeTimestamp) <= 10) {
+			watchTimestamps.put(nodePath, nodeTimestamp);
+			watchStatuses.put(nodePath, dataMapItem.getDataMap().getString("status"));
+			if (!activeWatches.contains(nodePath))
+				activeWatches.add(nodePath);
+		} else {
+			removeWatch(nodePath);
+		}
+	}
+
+	/**
 	 * Maps the analyser's battery percent to 1 to 4 bars: below 50 gives 1, 50 to 74 gives 2, 75
 	 * to 99 gives 3, and 100 or more, or a null sensor, keeps 4.
 	 */
@@ -476,24 +496,7 @@
 						if (dataItems.getStatus().isSuccess()) {
 							for (Iterator<DataItem> i = dataItems.iterator(); i
 									.hasNext();) {
-								DataItem item = i.next();
-								String nodePath = item.getUri().getHost();
-
-								DataMapItem dataMapItem = DataMapItem
-										.fromDataItem(item);
-								Long nodeTimestamp = dataMapItem.getDataMap()
-										.getLong("timestamp", 0);
-
-								// Only process watches that synced recently
-								if ((DeviceInfo.TimeUtils.currentUnixTime() - nodeTimestamp) <= 10) {
-									watchTimestamps.put(nodePath, nodeTimestamp);
-									watchStatuses.put(nodePath, dataMapItem
-											.getDataMap().getString("status"));
-									if (!activeWatches.contains(nodePath))
-										activeWatches.add(nodePath);
-								} else {
-									removeWatch(nodePath);
-								}
+								updateWatchStatus(i.next());
 							}
 
 							if (activeWatches.size() > 0) {
@@ -562,23 +565,7 @@
 
 				// Only process dataItems from /watchStatus
 				if (uri.equals("/watchStatus")) {
-					DataMapItem dataMapItem = DataMapItem.fromDataItem(event
-							.getDataItem());
-					String nodePath = dataMapItem.getUri().getHost();
-					long nodeTimestamp = dataMapItem.getDataMap().getLong(
-							"timestamp", 0);
-					String nodeStatus = dataMapItem.getDataMap().getString(
-							"status");
-
-					// Only process watches that synced recently
-					if ((DeviceInfo.TimeUtils.currentUnixTime() - nodeTimestamp) <= 10) {
-						watchTimestamps.put(nodePath, nodeTimestamp);
-						watchStatuses.put(nodePath, nodeStatus);
-						if (!activeWatches.contains(nodePath))
-							activeWatches.add(nodePath);
-					} else {
-						removeWatch(nodePath);
-					}
+					updateWatchStatus(event.getDataItem());
 				}
 			}
 
